A match result keeps each side's values in fields told apart only by a trailing 1 or 2. Any screen that wants to show a result for one particular player has to compare ids and choose the right suffix itself, and a slip shows the opponent's numbers. Let the result answer for a given user id which side they played on, who the opponent is, whether they won, and either side's score, total score and win count. An unknown user or undecided winner must be recognisable, and asking for values without a real side must fail clearly. Existing fields and parcelling stay as they are.

The entity is a flat set of public fields, and half of its meaning sits in their names. `score1`, `totalScore1`, `userId1` and `winCount1` describe one player, and the same names ending in 2 describe the other. Nothing in the class states that rule or helps anyone apply it. The only class comment is a short title saying that this is the total score result, so the pairing has to be guessed from the suffixes.

That is harmless for a screen that prints both sides in order. It is awkward as soon as the question is about a person. "How did this user do" needs a comparison with `userId1`, another with `userId2`, and then a consistent choice of suffix for every value read afterwards. Each place that asks has to repeat this, and picking the wrong suffix still compiles and still yields a believable number.

The duel list already works purely by position: it joins `score1` and `score2` with a dash and takes the first and second entries of `matchUserList` for names and avatars. That must keep working exactly as it does, so the fields keep their names, types and visibility. The club table entity also holds one of these results as a field, and it needs nothing different either.

A concrete case shows the trap. Take `userId1` as "u7", `userId2` as "u9", `score1` as 3.0, `score2` as 5.0 and `winUserId` as "u9". Code written for "u9" that reads `score1` gets 3.0, which is the opponent's score, and nothing signals the mistake. With the new lines, `sideOf("u9")` gives `SIDE_TWO`, `getScore` on that side gives 5.0, and `getScore` on `opponentOf(SIDE_TWO)` gives 3.0. `isWonBy("u9")` is true and `isWonBy("u7")` is false.

I split the job into two steps: first turn a user id into a side, then read values by side. The obvious alternative is a family of methods that each take a user id and return a number directly. Those would have to invent an answer for a user who is in neither slot, and 0 is a perfectly real score. A separate side value makes "not in this match" something the caller can test once, before reading anything.

Another option is to turn the object around so that the chosen user always sits in the fields ending in 1. I reject that because `matchUserList` would then have to be reordered in step, and I can only assume that its order follows the two ids. The entity is also mutable and probably shared between a list and whatever opens from it, so swapping values in place would change what other holders see. Pure queries carry neither risk.

The side itself is a plain `int` constant: `SIDE_NONE` is 0, `SIDE_ONE` is 1 and `SIDE_TWO` is 2. The numbers match the suffixes, which makes them easy to read in a debugger. An enum would also work, but the class already keeps its states in simple types such as `int blockStatus`, and an `int` needs no special treatment if a screen passes the side along.

Missing ids need care. A null or empty argument to `sideOf` returns `SIDE_NONE` before any comparison, so an empty user id never matches an empty slot. Comparing from the argument's side also means that a null `userId1` or `userId2` simply fails to match. If both slots hold the same id, the first one wins; that is a degenerate result, and a fixed answer is enough.

The winner goes through the same lookup, since `winUserId` is an id as well. When it is null, empty or names neither player, `winningSide` returns `SIDE_NONE`. I do not try to infer a winner by comparing scores: a result may probably arrive while play is still going on, and a leading score is not a win. Nor do I read `tie` as a verdict, because its declaration does not say whether it counts ties or flags one.

`isWonBy` has one subtle condition. If it only compared the two sides, an unknown user "u5" in a match without a winner would give 0 on both ends and be declared the victor. So it first requires the user's side to be something other than `SIDE_NONE`. With an empty `winUserId`, it is false for "u7", "u9" and "u5" alike, and a caller who needs to tell a loss from an undecided match can look at `winningSide`.

Reading a value for something that is not a side is a programming error, and I want it to surface. `getUserId`, `getScore`, `getTotalScore`, `getWinCount` and `opponentOf` all pass through one private check, which throws `IllegalArgumentException`. For "u5" in the example, `sideOf` gives 0, and handing that straight to `getScore` fails with "Not a side of the match: 0" instead of quietly showing a player's number. The price is that callers must check for `SIDE_NONE` first, so the comments say so.

The data carried by the entity does not change. The constants are static and everything else is a method, so there is no new instance state to write to a parcel or read back in the `Parcel` constructor. I also name the winner lookup `winningSide` without a get prefix, because it takes no argument and some bean-based serialisers would otherwise treat it as a property. The lookups that do start with get all take a side, so they do not look like properties.

Tests should build the "u7" against "u9" result with different numbers in every pair, so that a crossed suffix cannot pass unnoticed, and check each value from both sides. They should then pin `SIDE_NONE` for null, empty and unknown ids, the false answer of `isWonBy` for an unknown user when no winner is set, and the exception for side 0. One more check is worth having against real data: that the server fills the suffixed values in the same order as the two ids, which the names strongly suggest but do not prove.

@@ -4,7 +4,8 @@
  * game and bill. It is a Parcelable whose writeToParcel and Parcel constructor walk twenty-two
  * fields in one fixed sequence. Nested MatchUserListEntity objects are written with writeTypedList
  * and rebuilt with that class's CREATOR, and the string list uses the matching
- * writeStringList/createStringArrayList pair.
+ * writeStringList/createStringArrayList pair. For a given user id it also answers which side that
+ * user played on and whether that side won, and it gives the values of either side.
  */
 package com.ny.android.customer.find.club.entity;
 
@@ -15,8 +16,18 @@
 
 /**
  * 总分结果实体
+ * <p>
+ * Fields ending in 1 belong to the player in userId1, fields ending in 2 to the player in userId2.
+ * To read them for one player, find the side with sideOf and pass it to the getters.
  */
 public class TotalScoreEntity implements Parcelable {
+    /** Neither side: the user did not play in this match, or there is no winner. */
+    public static final int SIDE_NONE = 0;
+    /** The side described by the fields ending in 1. */
+    public static final int SIDE_ONE = 1;
+    /** The side described by the fields ending in 2. */
+    public static final int SIDE_TWO = 2;
+
     /**
      * Written as a typed list, so each element is flattened by MatchUserListEntity.writeToParcel.
      * A null list is written as a length of -1 and comes back as null rather than empty.
@@ -24,15 +35,19 @@
     public ArrayList<MatchUserListEntity> matchUserList;
     public String playingMethod;
     public ArrayList<String> relationGameIds;
+    /** Score of each side, see getScore. */
     public double score1;
     public double score2;
     public String status;
     public String tableId;
     public int tie;
+    /** Total score of each side, see getTotalScore. */
     public double totalScore1;
     public double totalScore2;
+    /** The players; these two ids decide which side a user is on, see sideOf. */
     public String userId1;
     public String userId2;
+    /** Win count of each side, see getWinCount. */
     public int winCount1;
     public int winCount2;
     public String matchId;
@@ -42,6 +57,7 @@
     public String matchName;
     public int blockStatus;
     public String billId;
+    /** Id of the winning player, see winningSide. */
     public String winUserId;
 
     @Override
@@ -80,6 +96,38 @@
     public TotalScoreEntity() {
     }
 
+    /**
+     * Finds the side a user played on.
+     *
+     * @return SIDE_ONE or SIDE_TWO, or SIDE_NONE when the id is missing or belongs to neither player
+     */
+    public int sideOf(String userId) {
+        if (userId == null || userId.length() == 0) {
+            return SIDE_NONE;
+        }
+        if (userId.equals(this.userId1)) {
+            return SIDE_ONE;
+        }
+        return userId.equals(this.userId2) ? SIDE_TWO : SIDE_NONE;
+    }
+
+    /** The side playing against the given one, which must not be SIDE_NONE. */
+    public int opponentOf(int side) {
+        return isSideOne(side) ? SIDE_TWO : SIDE_ONE;
+    }
+
+    /** The side of winUserId, or SIDE_NONE when it is missing or names neither player. */
+    public int winningSide() {
+        return sideOf(this.winUserId);
+    }
+
+    /** True only when the user played in this match and is its winner. */
+    public boolean isWonBy(String userId) {
+        int side = sideOf(userId);
+        // Without the first check an unknown user would "win" a match that has no winner.
+        return side != SIDE_NONE && side == winningSide();
+    }
+
     protected TotalScoreEntity(Parcel in) {
         // This must use MatchUserListEntity.CREATOR, the creator of the element type that
         // writeTypedList wrote. The list is read first because it was written first.
@@ -107,6 +155,33 @@
         this.winUserId = in.readString();
     }
 
+    public String getUserId(int side) {
+        return isSideOne(side) ? this.userId1 : this.userId2;
+    }
+
+    public double getScore(int side) {
+        return isSideOne(side) ? this.score1 : this.score2;
+    }
+
+    public double getTotalScore(int side) {
+        return isSideOne(side) ? this.totalScore1 : this.totalScore2;
+    }
+
+    public int getWinCount(int side) {
+        return isSideOne(side) ? this.winCount1 : this.winCount2;
+    }
+
+    /**
+     * Chooses between the paired fields. SIDE_NONE is rejected, because falling back to one of the
+     * players would show the wrong values; callers check the result of sideOf first.
+     */
+    private static boolean isSideOne(int side) {
+        if (side != SIDE_ONE && side != SIDE_TWO) {
+            throw new IllegalArgumentException("Not a side of the match: " + side);
+        }
+        return side == SIDE_ONE;
+    }
+
     public static final Parcelable.Creator<TotalScoreEntity> CREATOR = new Parcelable.Creator<TotalScoreEntity>() {
         @Override
         public TotalScoreEntity createFromParcel(Parcel source) {
